The month switcher can only change months by a vertical finger drag. An up or down key that the month view leaves unhandled does nothing. Code that hosts the widget, including RemoteViews, has no way to step to the previous, next or any other month with the usual slide.

The switcher should step months from such keys and on request from code, with a slide that runs by itself for a fixed time. Such a switch must not fight with a finger drag or with another switch that is still sliding. The existing drag behaviour must stay as it is.

Today every month change goes through one path. A vertical scroll that the current MonthView does not consume and that passes `sGestureThreshold` sets `mInManipulation` and resets `mInterpolator`. It gives the matching pair of translate animations a duration of `0x7fffffffffffffffL` and calls `switchView(yDelta)`. `switchView` copies the current view's time and steps `mTempTime` by exactly one month according to the sign of `yDelta`. It compares the month indices to choose the past or future pair, then loads the hidden child and calls `showNext`. The slide is driven only by `mInterpolator`: scrolls set its offset, and lifting calls `finish`, whose end listener scales both durations to zero.

Nothing else can move the switcher. Keys are the plain gap. The current MonthView holds focus, because the constructor and `switchView` both call `requestFocus` on it. A ViewGroup hands a key to its focused child and does not fall back to its own `onKeyDown`, so overriding `onKeyDown` here would never be reached. The switcher also offers no public call to step months. Its remotable methods only reload events, set resources, set the service or widget id, and change the week start day.

Reusing the four existing animations for a switch without a finger does not work. After any drag, `gotoAnimationPast` or `gotoAnimationFuture` has left that pair with the maximal duration, and nothing restores the 400 ms. The interpolator also ignores time after `reset` until `finish`. An animation that leans on it with no finger would either never move or jump straight to the end. Restoring durations and adding a time-driven mode to `ManipulateInterpolator` would touch a class this file only uses through `reset`, `setCurrentInterpolation`, `finish` and the end listener. I would rather not depend on behaviour of that class I have not checked.

So I build a second set of four translate animations in `initAnimations`. They have the same from and to values as the drag pairs, a 400 ms duration and the default interpolator of `TranslateAnimation`, and they are never given `mInterpolator`. The two timed in-animations get `mAnimationListener`, so the new current view still hears `animationFinished` once per switch, and I update that listener's comment to say so. `setAnimations` keeps replacing only the drag pairs. I extend its javadoc so nobody expects it to change the timed slide.

`switchView` turns into a thin wrapper. It passes -1 when `yDelta` is negative and 1 otherwise, which matches the old branches exactly: a zero delta used to step forward and still does. The body moves into `switchMonth(int monthOffset, boolean timed)`. This adds the offset to `mTempTime.month`, keeps the debug logging and the un-normalised index comparison, and chooses the timed or the drag pair on each side of that comparison. The loading of the hidden child, `animationStarted`, `showNext` and the focus requests stay as they are. The existing comment about month -1 giving index 12Y - 1 remains true. The sign argument also covers larger offsets, because adding a month count changes the index by exactly that count.

For keys I override `dispatchKeyEvent`. The super call goes first, so the focused MonthView keeps first say, much as touches reach the MonthView before the gesture detector. If it returns true nothing else happens. Otherwise DPAD_UP on key down steps to the previous month and DPAD_DOWN to the next. This matches the drag, where the previous month comes in from one parent height above. I consume both the key-down and the key-up halves of those two keys, and also presses that are refused while a slide runs. Otherwise a press refused mid-slide would fall through to focus search and move focus out of the widget. The cost is that up and down no longer move focus out of the switcher once the MonthView ignores them. That is the meaning the keys now carry.

For code I add `showPreviousMonth` and `showNextMonth`, which return whether a switch started. I also add a remotable `showMonthOffset(int)`, since RemoteViews can pass an int to a `@RemotableViewMethod` and that is how the other setters here are reached. All three go through one private method. It refuses a zero offset, a switch while a finger is down, and a switch while a timed slide is still running.

Knowing that a finger is down needs a new field. `mInManipulation` is not enough, because it stays true after the finger lifts and is only cleared by the next `onDown`. Gating keys on it would block them after every drag. In `onTouchEvent` I set `mTouchActive` on action 0 and clear it on 1 or 3, using the same raw action codes the method already compares. The existing `finish` call on up or cancel stays first.

Knowing that a timed slide is running I derive from the animation itself instead of a flag cleared in the end listener. `ViewAnimator` can clear an animation without ending it, and a switcher that is never drawn never reaches `onAnimationEnd`, so such a flag could stick and block keys for good. The check asks whether `getInAnimation()` is one of the two timed in-animations, has started and has not ended. An ended animation keeps `hasStarted` true and `hasEnded` true, so it reads as idle. The weak spot is the short gap between `showNext` and the first drawn frame, where the animation has not started yet. A second request in that gap would just run `showNext` again with a freshly reset pair. That is harmless, and I prefer it to a state that can stick.

Drags and timed slides must not collide either. In `onScroll` I add a branch before the existing `if(!mInManipulation)`: when no drag has started yet and a timed slide is running, the scroll is still reported as handled but starts nothing. `mInManipulation` therefore stays false, and the next scroll checks again. A drag that outlasts the slide starts its switch as soon as the slide has ended, from the total movement since the down event. A drag already in progress is untouched, because that branch only applies before `mInManipulation` is set. Writing it as an empty guarded branch followed by `else if` keeps the existing block at its current indentation.

Two examples. Say the current view shows month 2 of 2012. A DPAD_DOWN that the MonthView leaves unhandled does nothing today. With the new code the current index is 2 + 12 * 2012 = 24146 and the target is 24147, so the timed future pair is set, the hidden child gets month 3, and the slide runs for 400 ms. A `showMonthOffset(-14)` from the same month gives month -12, index 24132, below 24146, so the timed past pair is used. As today, the un-normalised time goes to `setSelectedTime`, which probably normalises it the way it already does for month -1.

A drag from y 300 to y 100 still takes the old path exactly. The delta 200 is positive, so `mIsNext` becomes 1, `gotoAnimationFuture` runs, and the wrapper passes 1 with `timed` false, which picks `mInAnimationFuture` and `mOutAnimationFuture` as before. The existing test helper drags with down, two moves and up. It still sees the same switch, since `mTouchActive` only affects the new key and call paths.

Tests should check the following. An unhandled DPAD_DOWN after `setDrawingResources` with `update_view_time` moves the current view one month forward and leaves the timed future in-animation set. DPAD_UP goes back one month. A press during a running timed slide does not change the month again, yet is reported as handled. `showNextMonth` returns false between an ACTION_DOWN and its ACTION_UP, and true after. `showMonthOffset(0)` changes nothing. A full drag after a key switch still ends on the drag pair with `mInterpolator` attached.

@@ -6,7 +6,10 @@
  * matching translate animations a maximal duration and calls switchView. switchView loads the
  * neighbouring month into the hidden child and shows it. Later scrolls set the interpolator offset
  * so the slide tracks the finger. Lifting finishes it, and the interpolator's end listener cuts
- * the animations short.
+ * the animations short. Up and down keys that the MonthView leaves unhandled, and calls from code
+ * or RemoteViews, switch months without a finger: they use a second set of translate animations
+ * that run for a fixed time on their own and may not start while a finger is down or while such a
+ * timed slide is still running.
  */
 package com.htc.util.calendar.widget;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.RemotableViewMethod;
 import android.view.View;
@@ -82,6 +86,19 @@
     private Animation mOutAnimationFuture;
     private Animation mOutAnimationPast;
     private Time mTempTime;
+    /**
+     * Timed pairs for switches no finger drives. They never share mInterpolator, so a drag that
+     * left the pairs above at the maximal duration cannot stall them.
+     */
+    private Animation mTimedInAnimationFuture;
+    private Animation mTimedInAnimationPast;
+    private Animation mTimedOutAnimationFuture;
+    private Animation mTimedOutAnimationPast;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. Unlike mInManipulation
+     * it is cleared when the finger lifts.
+     */
+    private boolean mTouchActive;
     private static final int MAX_INTERPOLATOR_TIME = 300;
     private static final long MAX_ANIMATION_DURATION = 0x7fffffffffffffffL;
     /**
@@ -188,6 +205,12 @@
                 handled = true;
                 if(Math.abs(yDelta) > (float)MonthViewSwitcher.sGestureThreshold)
                 {
+                    if(!mInManipulation && isTimedSwitchRunning())
+                    {
+                        // A timed switch is still sliding. The drag starts no switch until it ends,
+                        // so the children are not restarted mid-animation; a later scroll of the
+                        // same gesture may start it then.
+                    } else
                     if(!mInManipulation)
                     {
                         // Start a vertical month switch driven by the finger
@@ -265,8 +288,8 @@
             }
 
         };
-        // Attached only to the two in-animations, so the new current view hears animationFinished
-        // once per switch.
+        // Attached only to the in-animations, the two driven by the interpolator and the two timed
+        // ones, so the new current view hears animationFinished once per switch.
         mAnimationListener = new AnimationListener() {
 
             public void onAnimationEnd(Animation animation)
@@ -350,6 +373,18 @@
         mInterpolator.setOnInterpolatorListener(mInterpolatorListener);
         mInAnimationPast.setAnimationListener(mAnimationListener);
         mInAnimationFuture.setAnimationListener(mAnimationListener);
+        // The timed pairs move the same way as the pairs above but run for 400 ms with the default
+        // interpolator, for switches from keys or calls.
+        mTimedInAnimationPast = new TranslateAnimation(0, 0.0F, 0, 0.0F, 2, -1F, 0, 0.0F);
+        mTimedInAnimationPast.setDuration(400L);
+        mTimedInAnimationFuture = new TranslateAnimation(0, 0.0F, 0, 0.0F, 2, 1.0F, 0, 0.0F);
+        mTimedInAnimationFuture.setDuration(400L);
+        mTimedOutAnimationPast = new TranslateAnimation(0, 0.0F, 0, 0.0F, 0, 0.0F, 2, 1.0F);
+        mTimedOutAnimationPast.setDuration(400L);
+        mTimedOutAnimationFuture = new TranslateAnimation(0, 0.0F, 0, 0.0F, 0, 0.0F, 2, -1F);
+        mTimedOutAnimationFuture.setDuration(400L);
+        mTimedInAnimationPast.setAnimationListener(mAnimationListener);
+        mTimedInAnimationFuture.setAnimationListener(mAnimationListener);
     }
 
     private void initGestureDetector()
@@ -358,20 +393,25 @@
     }
 
     private void switchView(float yDelta)
+    {
+        // A drag always moves by one month; a negative delta goes back, anything else forward.
+        switchMonth(yDelta < 0.0F ? -1 : 1, false);
+    }
+
+    /**
+     * Loads the month monthOffset months away from the current one into the hidden child and shows
+     * it. A drag uses the pairs driven by mInterpolator; a timed switch uses the pairs that run for
+     * 400 ms on their own.
+     */
+    private void switchMonth(int monthOffset, boolean timed)
     {
         MonthView currentView = (MonthView)getCurrentView();
         // A separate copy of the current time, kept for comparison while mTempTime is stepped by
-        // one month.
+        // monthOffset months.
         Time time = new Time(currentView.getTime());
         mTempTime.set(currentView.getTime());
-        if(yDelta < 0.0F)
-        {
-            mTempTime.month = -1 + mTempTime.month;
-        } else
-        {
-            Time tempTime = mTempTime;
-            tempTime.month = 1 + tempTime.month;
-        }
+        Time tempTime = mTempTime;
+        tempTime.month = monthOffset + tempTime.month;
         if(DEBUG)
         {
             Log.d("MonthViewSwitcher", (new StringBuilder()).append("currentTime : ").append(time).toString());
@@ -383,12 +423,26 @@
         int targetMonthIndex = mTempTime.month + 12 * mTempTime.year;
         if(targetMonthIndex < currentMonthIndex)
         {
-            setInAnimation(mInAnimationPast);
-            setOutAnimation(mOutAnimationPast);
+            if(timed)
+            {
+                setInAnimation(mTimedInAnimationPast);
+                setOutAnimation(mTimedOutAnimationPast);
+            } else
+            {
+                setInAnimation(mInAnimationPast);
+                setOutAnimation(mOutAnimationPast);
+            }
         } else
         {
-            setInAnimation(mInAnimationFuture);
-            setOutAnimation(mOutAnimationFuture);
+            if(timed)
+            {
+                setInAnimation(mTimedInAnimationFuture);
+                setOutAnimation(mTimedOutAnimationFuture);
+            } else
+            {
+                setInAnimation(mInAnimationFuture);
+                setOutAnimation(mOutAnimationFuture);
+            }
         }
         // The hidden child receives the target time and reloads its events before showNext makes
         // it current and runs the animation pair.
@@ -409,11 +463,83 @@
         return new MonthView(getContext());
     }
 
+    /**
+     * True while a timed switch has started sliding and not yet ended. Between showNext and the
+     * first drawn frame the animation has not started, so it reads as idle then.
+     */
+    private boolean isTimedSwitchRunning()
+    {
+        Animation inAnimation = getInAnimation();
+        if(inAnimation != mTimedInAnimationPast && inAnimation != mTimedInAnimationFuture)
+            return false;
+        return inAnimation.hasStarted() && !inAnimation.hasEnded();
+    }
+
+    /**
+     * Starts a timed switch by monthOffset months. Refused for an offset of 0, while a finger is
+     * down, and while a timed switch is still sliding.
+     */
+    private boolean moveByMonths(int monthOffset)
+    {
+        if(monthOffset == 0 || mTouchActive || isTimedSwitchRunning())
+            return false;
+        switchMonth(monthOffset, true);
+        return true;
+    }
+
+    /**
+     * Slides to the previous month. Returns false when the switch is refused.
+     */
+    public boolean showPreviousMonth()
+    {
+        return moveByMonths(-1);
+    }
+
+    /**
+     * Slides to the next month. Returns false when the switch is refused.
+     */
+    public boolean showNextMonth()
+    {
+        return moveByMonths(1);
+    }
+
+    /**
+     * Remotable so RemoteViews can step by any number of months; negative values go back. A
+     * refused switch is dropped.
+     */
+    @RemotableViewMethod
+    public void showMonthOffset(int monthOffset)
+    {
+        moveByMonths(monthOffset);
+    }
+
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // The focused MonthView sees the key first, just as it sees touches first.
+        if(super.dispatchKeyEvent(event))
+            return true;
+        int keyCode = event.getKeyCode();
+        if(keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)
+            return false;
+        // Up leads to the previous month and down to the next, as a drag down or up does. Both
+        // halves of the press are consumed, refused ones too, so focus does not leave the switcher
+        // while a month is sliding.
+        if(event.getAction() == KeyEvent.ACTION_DOWN)
+            moveByMonths(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+        return true;
+    }
+
     public boolean onTouchEvent(MotionEvent event)
     {
         // ACTION_UP or ACTION_CANCEL ends the manual manipulation
         if((1 == event.getAction() || 3 == event.getAction()) && mInManipulation)
             mInterpolator.finish();
+        // Keys and calls may not start a timed switch while a finger is down
+        if(0 == event.getAction())
+            mTouchActive = true;
+        else
+        if(1 == event.getAction() || 3 == event.getAction())
+            mTouchActive = false;
         ((MonthView)getCurrentView()).onTouchEvent(event);
         // The current MonthView has already seen the event above; the detector then decides
         // whether the switcher consumes it.
@@ -434,7 +560,8 @@
 
     /**
      * Replaces the four animations as given. This method attaches neither mInterpolator nor
-     * mAnimationListener to them.
+     * mAnimationListener to them. Only the drag pairs are replaced; switches from keys or calls
+     * keep their own timed pairs.
      */
     public void setAnimations(Animation inAnimationPast, Animation outAnimationPast, Animation inAnimationFuture, Animation outAnimationFuture)
     {
